The round logic in MultiSyncControl is hard to follow. A single rendezvous round runs offer → invite → invitePrime → sync → syncV → syncPrime, each method tail-calling the next. The next round's count comes back through a shared field, and the guards depend on an id that is always 0. Please restructure it so the whole round reads top to bottom in run(), with each phase handing its result back.

Channel traffic must not change: the same reads and writes, in the same order, with the same values. The process must end in exactly the same cases as today.

Today one rendezvous round starts in run() and is then handed from method to method without coming back. run() seeds the field next with numberOfClients. It loops while next is non-negative, and each pass resets next to -1 before calling offer. offer reads offers until its countdown reaches 0 and then calls invite( this.id ). invite writes true to every client and calls invitePrime( this.id, this.numberOfClients ). invitePrime reads one reply per client and calls sync( this.id, countdown ). sync writes the outcome and, on success, reads the value and calls syncV. Both sync and syncV finish by calling syncPrime, which writes the next countdown back into next. Only then does control unwind to the loop in run().

None of this is wrong, but the shape hides the protocol. To learn what a round does, a reader has to follow five hand-offs. Several guards exist only to make the hand-offs line up. After while( client < this.numberOfClients ) finishes, "if( client == this.numberOfClients )" is always true. In invitePrime, "client >= this.id" is always true because id is always 0; the constructor comment says so. sync leaves its loop early with a return after calling syncV, so two different paths reach syncPrime. The next field exists only to carry one int from the bottom of that chain back to run(). syncV takes a countdown parameter that is always 0 when it is called, so it always writes true, but the code has to be traced to see that.

I want run() to hold the round as three visible phases: gather offers, invite and count commits, report. Each phase method returns what run() needs. offer returns the countdown it stopped at. invitePrime returns how many commits are missing. sync takes that number and does the writing. run() then decides whether to end, start a fresh round at numberOfClients, or resume gathering with the missing count. That decision is the whole of what syncPrime and the -1 sentinel did, so both go. The id field goes too. Every walk in invite, invitePrime and sync now starts from a local client = 0, and the invite javadoc states that the walk always starts at index 0, which keeps the fact the constructor comment used to record.

I thought about a larger rewrite: one flat loop in run() with the phase bodies inlined, or new method names in place of invitePrime and syncV. Inlining would make run() long and mix reading offers with writing outcomes. Renaming would touch every method for no gain in behaviour. Keeping the existing names and loop bodies, and changing only signatures and endings, keeps the channel operations visibly the same line for line. That matters, because the clients on the other side depend on the exact order of reads and writes.

The ending condition needs care. Today offer only calls invite when the count is exactly 0. If a withdrawal pushes the count above numberOfClients, offer falls through, next is still -1, and run()'s loop stops. In the new run(), the value offer returns is compared with 0, and anything else returns from run(). The count starts positive, drops by one only while it is positive, and stops once it leaves the range 1..numberOfClients. So the only non-zero value it can return is one above numberOfClients, which is exactly the case that ended the process before. The test for a one-client control depends on this: calling run() directly has to return once the client withdraws. The offer javadoc currently says "no branch runs and the process returns", which no longer describes the mechanism. I will reword it to say the count is returned and run() ends the process for anything but 0.

The next round's count must come out the same as before. Old syncPrime set next to countdown when it was positive and to numberOfClients when it was 0. invitePrime starts from numberOfClients and subtracts one per non-negative reply, so it can never go negative, and those two cases cover everything. The new run() does the same: missing == 0 gives countdown = this.numberOfClients, otherwise countdown = missing.

sync needs the most attention because of its early exit. When countdown is 0, it writes true to client 0, reads the value from toSync, and calls syncV( client + 1, ... ) for the rest. When countdown is positive, it writes false to every client and never reads. I keep that loop as it is and drop only the syncPrime tail, which was the one thing that came after it. syncV loses its countdown parameter. Its first write becomes new Boolean( true ), which is what new Boolean( countdown == 0 ) always produced there. The in-body comment in sync still says that syncV sends true and the value to the remaining clients, so it stays true unchanged. I add a short javadoc to sync and syncV so the report phase is described where it happens.

Example one: three clients, all three offer, then one commit reply is negative. Today offer(3) reads three non-negative values and reaches 0. invite writes true to clients 0, 1 and 2. invitePrime reads three replies and ends with countdown 1. sync writes false to clients 0, 1 and 2, and syncPrime sets next to 1. run() then calls offer(1). In the new version, offer(3) returns 0 and invite writes the same three trues. invitePrime returns 1 and sync(1) writes the same three falses. run() sets countdown to 1 and calls offer(1). The channel traffic is identical.

Example two: one client sends a negative value that flips to index 0. Today offer(1) writes false to fromSync[0], the count becomes 2, the loop condition countdown <= this.numberOfClients fails, nothing else runs, and run() ends because next is -1. In the new version, offer(1) performs the same write and returns 2, and run() returns because 2 is not 0. Same write, same termination.

On full success with three clients, both versions write true to client 0, read one value, and then write true and the value to clients 1 and 2. After that the old code set next to 3 and the new code sets countdown to 3.

A control built with an empty fromSync array is an odd case that I keep exactly as it is. Today next is 0, offer(0) skips its loop and calls invite. invite, invitePrime and sync do nothing, and syncPrime(0) sets next back to 0, so run() spins forever without touching a channel. In the new run(), countdown is 0, offer returns 0, and every phase loops zero times. sync(0) reads nothing because its loop body never runs, and countdown resets to 0, so it spins the same way. Changing that would be a behaviour change the task does not ask for.

Callers only use the public constructor and run(), sometimes through the CSProcess type. Everything I touch is private, so nothing outside needs to change. The constructor keeps its signature and still sets numberOfClients, fromSync and toSync. It just stops assigning id.

A test should pin down the channel sequence for a failed round followed by a resumed one: three falses, then the process reading only the missing number of offers. It should also cover a successful round: true to the first client, one value read, then true and the value to each remaining client in index order. The withdrawal that overflows the count should still make run() return. Those three cases cover every path the old chain could take, and the existing one-client test already exercises the last one.

@@ -11,8 +11,6 @@
  */
 
 public class MultiSyncControl implements CSProcess {
-	/** Id of the multi synch. */
-	private int id;
 	/** The number of clients. */
 	private int numberOfClients;
 	
@@ -20,8 +18,6 @@
 	private ChannelOutput[] fromSync;
 	/** The to sync channel input. */
 	private ChannelInput toSync;
-	/** The countdown the next round offers with, or -1 to end. */
-	private int next;
 	
 	/**
 	 * Instantiates a new multi-sync control process with the channels associated to the multi-sync 
@@ -31,8 +27,6 @@
 	 * @param toSync the to sync
 	 */
 	public MultiSyncControl(ChannelOutput[] fromSync, ChannelInput toSync){
-		// The id is always 0, so every client walk starts at index 0.
-		this.id = 0;
 		this.numberOfClients = fromSync.length;
 		this.fromSync = fromSync;
 		this.toSync = toSync;
@@ -43,20 +37,32 @@
 	 */
 	@Override
 	public void run() {
-		next = this.numberOfClients;
-		while( next >= 0 ){
-			int countdown = next;
-			next = -1;
-			offer( countdown );
+		int countdown = this.numberOfClients;
+		while( true ){
+			// Phase one: gather offers. Anything but a full set ends the process.
+			countdown = offer( countdown );
+			if( countdown != 0 )
+				return;
+			// Phase two: invite every client and count the commits still missing.
+			invite();
+			int missing = invitePrime();
+			// Phase three: report the outcome. A completed round starts again from
+			// numberOfClients; a failed one resumes gathering offers with what is missing.
+			sync( missing );
+			if( missing == 0 )
+				countdown = this.numberOfClients;
+			else
+				countdown = missing;
 		}
 	}
 
 	/**
 	 * Countdown is how many offers are still missing. A non-negative read is an offer; a negative
-	 * read is a withdrawal, answered false, which raises the count. If the count rises above
-	 * numberOfClients, no branch runs and the process returns.
+	 * read is a withdrawal, answered false, which raises the count. Reading stops once the count
+	 * reaches 0 or rises above numberOfClients; the count left is returned, and run() ends the
+	 * process for anything but 0.
 	 */
-	private void offer(int countdown){
+	private int offer(int countdown){
 		while( countdown > 0 && countdown <= this.numberOfClients ){
 			Integer x = (Integer) this.toSync.read();
 			int nextOffer = x.intValue();
@@ -69,39 +75,42 @@
 				countdown = countdown + 1;
 			}
 		} 
-		if( countdown == 0 )
-			invite( this.id );
+		return countdown;
 	}
 
 	/**
-	 * Once every client has offered, each one is invited in index order.
+	 * Once every client has offered, each one is invited in index order, always starting at
+	 * index 0.
 	 */
-	private void invite(int client){
+	private void invite(){
+		int client = 0;
 		while( client < this.numberOfClients ){
 			this.fromSync[ client ].write( new Boolean( true ) );
 			client = client + 1;
 		} 
-		if( client == this.numberOfClients ){
-			invitePrime( this.id, this.numberOfClients );
-		}
 	}
 
 	/**
-	 * Reads one reply per client; only non-negative replies count as commits. For example, with 3
-	 * clients and one negative reply, sync gets countdown 1.
+	 * Reads one reply per client; only non-negative replies count as commits. Returns how many
+	 * commits are missing. For example, with 3 clients and one negative reply, it returns 1.
 	 */
-	private void invitePrime(int client, int countdown){
-		while( client >= this.id && client < this.numberOfClients ){
+	private int invitePrime(){
+		int countdown = this.numberOfClients;
+		int client = 0;
+		while( client < this.numberOfClients ){
 			int nextCommit = ((Integer)this.toSync.read()).intValue();
 			if( nextCommit >= 0 )
 				countdown = countdown - 1;
 			client = client + 1;
 		}
-		if( client == this.numberOfClients )
-			sync( this.id, countdown );
+		return countdown;
 	}
 
-	private void sync(int client, int countdown){
+	/**
+	 * Tells every client whether the round succeeded, handing the agreed value on when it did.
+	 */
+	private void sync(int countdown){
+		int client = 0;
 		while( client < this.numberOfClients ){
 			// When all committed, only the first client's write is followed by a read of the
 			// value. syncV then sends true and that value to the remaining clients.
@@ -109,33 +118,21 @@
 
 			if( countdown == 0 ){
 				Object value = this.toSync.read();
-				syncV( client + 1, countdown, value );
+				syncV( client + 1, value );
 				return;
 			}
 			client = client + 1;
 		}
-		if( client == this.numberOfClients )
-			syncPrime( countdown );
 	}
 	
-	private void syncV(int client, int countdown, Object value){
+	/**
+	 * Sends true and the agreed value to every client from the given index on.
+	 */
+	private void syncV(int client, Object value){
 		while( client < this.numberOfClients ){
-			this.fromSync[client].write( new Boolean( countdown == 0 ) );
+			this.fromSync[client].write( new Boolean( true ) );
 			this.fromSync[client].write( value );
 			client = client + 1;
 		}
-		if( client == this.numberOfClients )
-			syncPrime( countdown );
-	}
-
-	/**
-	 * A failed round resumes offer with its leftover count; a completed one starts again from
-	 * numberOfClients. The loop in run() starts that round.
-	 */
-	private void syncPrime(int countdown){
-		if( countdown > 0 )
-			next = countdown;
-		else if( countdown == 0 )
-			next = this.numberOfClients;
 	}
 }
